The baby result screen has a share button, but it is always hidden, so there is no way to pass a finished reading on to anyone. A real (non-example) result should be shareable as plain text through the system share sheet. The text should carry the age, gender, face shape, the peak age and score exactly as the chart marks them, the ten-year score curve, and the summary. Fields that are empty should be left out. Example results should still have no share button, because they are not real readings.

Today `onCreate` fills the screen from the `BaByResultModel` and, near the end, unconditionally calls `binding.tvShare.setVisibility(android.view.View.GONE)`. The layout has a share control, but the activity never wires it and always hides it. A user who gets a real reading from the photo flow has no way to pass it on except a screenshot. That is the gap I want to close.

Everything a share needs is already computed in `onCreate`. The loop over `model.Lines` builds `bottom` (labels like "15岁"), `data` (the parsed `LuckTitle` scores) and `maxIndex`, the point that gets the "颜值巅峰" bubble. Age, gender, `Body` and `Content` are also read there. So the share text can be assembled from those locals without a second pass over the model. It will then agree with the chart by construction. The peak named in the text is `bottom.get(maxIndex)` with `data.get(maxIndex)`, the same slot that `pops[maxIndex]` marks, so ties and the all-non-positive case behave as they do on the chart.

I considered sharing an image of the screen instead. That would need view-to-bitmap capture, file storage and a file provider, none of which this activity touches today. A plain-text `Intent.ACTION_SEND` through `Intent.createChooser` uses only the platform, needs no permissions, and works with any messaging app. I keep the assembly in a private helper, `buildShareText`, so `onCreate` only decides visibility and wires the click. The helper takes the gender text as a parameter instead of recomputing it, so `onCreate` now stores `model.Gender == 0 ? "女" : "男"` in a local. That local feeds both `tvGender` and the share text, and the existing comment about every non-zero value showing 男 stays true for both.

Example mode needs a decision. Both the main screen and the parse screen start this activity, and the "isExample" extra marks the demo path, which also raises the notice dialog. Sharing a demo as if it were someone's baby would be misleading. So when `isExample` is true the button stays `GONE` exactly as today. Only real results set it `VISIBLE` and attach the listener. The example flow therefore sees no difference at all.

Now the edge cases. With an empty `Lines` list, `data` is empty and `maxIndex` stays 0. The chart code already avoids writing `pops[0]` in that case, and the helper must also avoid `bottom.get(0)`. It therefore emits the peak and curve lines only when `data` is non-empty. `Body` and `Content` go straight into `setText` today, so a null there just shows blank on screen. In a `StringBuilder` a null would become the word "null", so both are appended only when non-null and non-empty. `Age` is appended as is, matching the `"" + model.Age` the screen already uses. The result is trimmed so an empty `Content` does not leave a trailing newline.

A note on the lambda. `maxIndex` is reassigned in the loop, so it is not effectively final and cannot be captured. I therefore build `shareText` once, before creating the listener, and the lambda captures only that final string. This also means the text is fixed at the moment the screen is filled, which is right because nothing on this screen changes afterwards. The chooser title goes through `MyUtil.TranslateChar("分享", this)`, the same way the dialog's title and button text are translated. Inside the lambda `this` is still the activity, as it is for the existing `onBackPressed` listener.

Take a worked example. `Lines` has ages 5, 15 and 25 with `LuckTitle` "60", "85" and "85". `bottom` is ["5岁", "15岁", "25岁"], `data` is [60, 85, 85], and `maxIndex` is 1 because the strict `>` keeps the first 85. Under the present lines the chart shows the bubble on "15岁" and the share button is hidden. Under the new lines, for a real result, tapping share offers text containing "颜值巅峰：15岁 85分" and "成长曲线：5岁 60分、15岁 85分、25岁 85分", plus the age, gender, shape and summary lines.

A second case: a single line with age 5 and score "0". The chart puts its bubble on index 0, because max starts at 0 and 0 is not greater. The share text likewise says "颜值巅峰：5岁 0分", so the two never disagree.

Beyond the call site, three small things need updating. `android.content.Intent` and `android.view.View` need imports. With `View` imported, the fully qualified `android.view.View.GONE` becomes plain `View.GONE`. The file header comment and the class Javadoc both describe what the screen shows and say nothing of sharing, so each gets a sentence saying that real results can be shared as text. Nothing callers pass changes: the extras "baByResultModel" and "isExample" are read exactly as before. The order of filling the screen, the `NumberFormatException` on a bad `LuckTitle`, and the example dialog are all untouched.

For a test, I would drive the helper with a model whose scores tie, like the 60/85/85 case, and assert that the peak line names the first of the tied ages. With an empty `Lines` list no peak or curve line should appear and nothing should throw. With null `Body` and `Content` the word "null" should not occur in the text. On the activity side, an instrumented check should confirm the share button is hidden when "isExample" is true and visible otherwise, and that a tap fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the helper's output.

@@ -3,13 +3,16 @@
  * named by ImageUrl (example mode) or from a Glide load of BaseUrl plus ImageUrl, and text fields
  * follow. One pass over Lines builds three parallel sequences for the chart: age labels, integer
  * scores parsed from LuckTitle, and a pop array that is null except at the highest score. The
- * detail list goes to DecenniumAdapter with the same example flag.
+ * detail list goes to DecenniumAdapter with the same example flag. Outside example mode the share
+ * button sends a plain-text summary of the same values, with the peak taken from the same maxIndex.
  */
 package predictor.namer.ui.baby_calculate;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +31,8 @@
 /**
  * One baby-face reading (extra "baByResultModel"): the face, age, gender, face shape and summary, the curve
  * of the ten-year scores with 颜值巅峰 at the highest, and the ten-year details. With "isExample"
- * a notice says it is an example and the pictures are drawables named in it.
+ * a notice says it is an example and the pictures are drawables named in it. Real results can be
+ * shared as text through the system share sheet; examples cannot.
  */
 public class AcBabyResult extends BaseActivity {
 
@@ -52,7 +56,8 @@
             Glide.with(this).load(BabyAPI.BaseUrl + model.ImageUrl).into(binding.imgHead);
         binding.tvAge.setText("" + model.Age);
         // Every value other than 0 shows 男.
-        binding.tvGender.setText(model.Gender == 0 ? "女" : "男");
+        String gender = model.Gender == 0 ? "女" : "男";
+        binding.tvGender.setText(gender);
         binding.tvShape.setText(model.Body);
         ((TextView) findViewById(R.id.tv_content)).setText(model.Content);
         ArrayList<String> bottom = new ArrayList<>();
@@ -82,7 +87,19 @@
         binding.lineView.setDataList(data);
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         binding.recycleView.setAdapter(new DecenniumAdapter(this, model.Details, isExample));
-        binding.tvShare.setVisibility(android.view.View.GONE);
+        // Examples are not real readings, so only real results can be shared.
+        if (isExample) {
+            binding.tvShare.setVisibility(View.GONE);
+        } else {
+            binding.tvShare.setVisibility(View.VISIBLE);
+            String shareText = buildShareText(model, gender, bottom, data, maxIndex);
+            binding.tvShare.setOnClickListener(v -> {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(share, MyUtil.TranslateChar("分享", this)));
+            });
+        }
         if (isExample) {
             // The notice appears only in example mode, after the screen has been filled.
             new AlertDialog.Builder(this, 5)
@@ -92,4 +109,31 @@
                     .create().show();
         }
     }
+
+    // Builds the text handed to the share sheet from the values already on the screen. Empty
+    // fields are left out, and the peak line uses the same maxIndex as the chart bubble.
+    private String buildShareText(BaByResultModel model, String gender, ArrayList<String> bottom,
+                                  ArrayList<Integer> data, int maxIndex) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("宝宝长相预测\n");
+        sb.append("年龄：").append(model.Age).append('\n');
+        sb.append("性别：").append(gender).append('\n');
+        if (model.Body != null && !model.Body.isEmpty())
+            sb.append("脸型：").append(model.Body).append('\n');
+        // With no Lines there is no peak, and bottom.get(maxIndex) would throw.
+        if (!data.isEmpty()) {
+            sb.append("颜值巅峰：").append(bottom.get(maxIndex)).append(' ')
+                    .append(data.get(maxIndex)).append("分\n");
+            sb.append("成长曲线：");
+            for (int i = 0; i < data.size(); i++) {
+                if (i > 0)
+                    sb.append('、');
+                sb.append(bottom.get(i)).append(' ').append(data.get(i)).append("分");
+            }
+            sb.append('\n');
+        }
+        if (model.Content != null && !model.Content.isEmpty())
+            sb.append(model.Content);
+        return sb.toString().trim();
+    }
 }
